For an alarm on another zone's clock, the appended local time never carries a date, even when it falls on a different day from the clock's time. The reader can take it for the wrong day. Event alarms should make the local day clear; "at" alarms stay undated.

describeAlarmTime works with two calendar days but only ever states one of them. The prefix compares the clock zone's day with LocalDate(), which is today in the default zone, and prints the clock's date when the two differ. When withDate is set and the clock is not the current location, the method also appends the same moment in the local zone. That part goes through formatTimeShort alone, so it holds hours and minutes and no day. The reader naturally applies the prefix, or its absence, to both halves.

Take a local zone of UTC-5, a clock at UTC+9 and an event at 04:00 UTC on January 10, while today is January 9 locally. The clock's time is 13:00 on January 10, so the text starts with January 10 and ends with a bare 23:00, which actually belongs to January 9. The opposite case is worse. With a UTC+9 local zone, a UTC-8 clock, an event at 18:00 UTC on January 10 and January 10 as today, the clock's day equals today and no date appears at all, yet the local 03:00 is on January 11. With the new condition, localTime carries January 9 before 23:00 in the first case and January 11 before 03:00 in the second, in whatever form the platform gives the date.

I compare the local day with the clock's day rather than with today. Comparing with today would miss the first example, where the local day is today but the prefix names another one. If the two days agree, the existing prefix logic already covers both halves, so that text stays as it is. Reusing formatTime with formatArgs keeps both dates in the same style, including the weekday on wide screens. The date goes inside the argument to R.string.in_local, so no new string resource is needed; the translated wording around that argument should still be checked with a date in it.

"at" alarms never get the date prefix, and I keep them undated in the local half too, so both checks share one condition. AlarmAlert and AlarmConfigActivity pass true for withDate and will show the longer text when the days differ, while AlarmListFragment leaves withDate at its default and sees no change. Tests should pin down a local day before and after the clock's day, equal days, an "at" alarm across midnight, and a call with withDate false.

@@ -113,9 +113,12 @@
         val formatArgs = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or if (res != null && res.getBoolean(R.bool.is_wide))
                 DateUtils.FORMAT_SHOW_WEEKDAY else 0
         val timeDateTime = DateTime(time, clockEntry.zone)
+        // Only alarms tied to an event show dates; "at" alarms never do.
+        val showDates = "at" != eventType
+        val clockDate = timeDateTime.toLocalDate()
         // The date prefix appears only when the time falls on a different day in the clock's zone
-        // than today in the default zone, and never for "at" alarms.
-        if ("at" != eventType && timeDateTime.toLocalDate() != LocalDate()) {
+        // than today in the default zone.
+        if (showDates && clockDate != LocalDate()) {
             text.append(formatTime(context, timeDateTime, formatArgs))
             text.append(' ')
         }
@@ -125,9 +128,14 @@
             text.append(context.getString(R.string.in_name,
                     clockEntry.getShortName(context, time)))
         // For a clock that is not the current location, withDate appends the same moment in the
-        // local zone after a bullet separator.
+        // local zone after a bullet separator. When that moment falls on another day locally than
+        // on the clock, the local date goes before the local time, because the prefix, or its
+        // absence, would otherwise be read as covering both times.
         if (withDate && !clockEntry.isCurrentLocation) {
-            val localTime = formatTimeShort(context, DateTime(time, LocalZone.getTimeZone(context)))
+            val localDateTime = DateTime(time, LocalZone.getTimeZone(context))
+            var localTime = formatTimeShort(context, localDateTime)
+            if (showDates && localDateTime.toLocalDate() != clockDate)
+                localTime = formatTime(context, localDateTime, formatArgs) + " " + localTime
             text.append(" \u2022 ")
             text.append(context.getString(R.string.in_local, localTime))
         }
